The camera controller repeats the same plumbing in several places. Closing the camera is written out once for a restart and again for a pause. Opening it under the permission check is written once for a restart and again when the surface appears. Both orientation calculations fetch the camera info by hand. Every start and stop of the preview flips the capture and focus flags as a separate pair. The copies can drift apart, and then pause, restart and surface creation would treat the camera differently. Each step should exist once, with behaviour unchanged for the fragment and the tests.

The controller has three lifecycle paths into and out of the camera, and they share steps that are currently spelled out more than once. `restartCamera` releases any open camera and then, if `permissionHelper.hasCameraPermission()` holds, opens the camera and starts the preview. To release it, the method checks `camera != null`, calls `stopPreview()`, releases the camera and nulls the field. `onPause` runs that same four-step release after disabling the orientation listener. `surfaceCreated` runs that same permission-guarded open and start after storing the holder. Nothing is wrong today, but the teardown in particular is order-sensitive. The flags must drop before `camera.stopPreview()`, and the release must come before the field is nulled. If a future change touches one copy and misses the other, pausing and switching cameras would quietly disagree.

The same pattern shows up in the preview itself. `startPreview` raises capture and focus readiness with two calls in a row. `stopPreview` lowers them with the mirror-image pair. These two flags always move together when the preview state changes. They only split in `takePicture` and `onPictureTaken`, which touch capture readiness alone. Naming the paired move once makes it clear which changes are preview-wide and which belong to a single capture.

The orientation side has the same problem. `updateDisplayOrientation` and `computePictureRotation` each build a fresh `CameraInfo` and fill it with `Camera.getCameraInfo(cameraId, info)`, which is two identical lines. `updateDisplayOrientation` also carries a long switch that turns the display's `Surface` rotation constant into degrees, through a local that starts at 0 and is assigned in four cases. That switch is a self-contained conversion. It buries the actual orientation formula under twenty-odd lines of bookkeeping.

My plan is to pull each repeated step into one private method and point every former copy at it. Releasing becomes a method that does nothing when `camera` is null and otherwise stops the preview, releases and clears the field. `restartCamera` and `onPause` both call it. Opening becomes a method that checks permission and then calls `openCamera(cameraId)` and `startPreview()`. `restartCamera` and `surfaceCreated` both call it. After that, `restartCamera` is simply "release, then open if permitted", which is what its comment already promises.

I considered making `surfaceCreated` call `restartCamera` outright, since the restart path already opens under permission. That would change behaviour. `restartCamera` releases an already open camera first, while `surfaceCreated` today never releases anything before opening. If `onResume` has already opened the camera before the surface arrives, the current code tries `Camera.open` again. That attempt fails inside `openCamera`'s catch and is only logged, and `startPreview` then runs on the camera that is already held. Rerouting through `restartCamera` would tear that camera down and reopen it. That might be better, but it is a behaviour change, not a refactor. So `surfaceCreated` gets exactly the permission-guarded open and nothing more.

I also leave `onResume` calling `restartCamera` under its `camera == null` guard. With the field null, the release step is a no-op, so `restartCamera` there reduces to the open helper. Switching the call would save nothing and would hide the intent of "reopen after a pause". `switchCamera` keeps calling `restartCamera` unchanged, and that is where the release-before-open ordering matters.

For the flags, I add a small method that sets capture and focus readiness to the same value. `startPreview` calls it with true after `camera.startPreview()` succeeds, still inside the try. An `IOException` therefore still leaves both flags down. `stopPreview` calls it with false before `camera.stopPreview()`, which keeps the current order. `setCaptureReady` and `setFocusReady` stay as they are, because `takePicture` and `onPictureTaken` still need capture readiness on its own. The comment on `stopPreview` says "both callers check first". After the change only the release method calls it, so that sentence has to be rewritten. Otherwise it would describe callers that no longer exist.

For orientation, I add a method that returns the `CameraInfo` for the current `cameraId`. It reads `cameraId` at call time, so `computePictureRotation` sees whichever camera `cameraId` names when the callback runs, not necessarily the one that took the picture if a `switchCamera` falls between tap and callback. That matches today's behaviour. I also add a method that returns the display rotation in degrees. The switch becomes direct returns: 90, 180 and 270 for the three non-zero constants, and 0 for everything else. That covers ROTATION_0 explicitly today, and it also covers any unexpected value, which today falls through and leaves the local at its initial 0. Both paths give 0 in both versions.

Tracing an example with values: a back camera mounted at 90, with the display at ROTATION_90. In the current code the switch sets `rotation` to 90 and `info.orientation` is 90, so `result` is (90 - 90 + 360) % 360 = 0. `displayOrientation` becomes 0 and `layoutOrientation` becomes 90. In the new code the degrees method returns 90 and the info method returns the same `CameraInfo`. The unchanged formula again gives 0, and the same two fields are written. A second example is a front camera at 270 with the display at ROTATION_0. Both versions get a rotation of 0, compute (270 + 0) % 360 = 270, and mirror it to (360 - 270) % 360 = 90. The worked values in the method's comment stay correct.

`computePictureRotation` keeps reading the remembered orientation first and then the camera info. Only the info lookup changes, to the shared method. For a back camera at 90 with 0 remembered, it returns (0 + 90) % 360 = 90 before and after. For a front camera at 270 with 90 remembered, it returns (270 - 90 + 360) % 360 = 180 before and after.

The edge cases are mostly about the null camera. `onPause` with no open camera currently skips the block entirely, and the release method does the same on its null check. The listener is still disabled first, and the flash mode is still saved afterwards. `restartCamera` with no open camera also skips the release step, as before. Without permission, both restart and surface creation leave the camera closed, as before. A failed `Camera.open` still leaves the field untouched, and `startPreview` still returns early when it is null.

Callers should notice nothing. The fragment and the tests use only public methods: `onResume`, `onPause`, `switchCamera`, `toggleFlashMode`, `takePicture`, `saveState`, `restoreState`, the three observables and `onPictureTaken`. None of their signatures or results change. Every new method is private, and no field, key or emission order moves. The flash subjects are still fed by `applyParameters` and `toggleFlashMode`, which I leave alone.

A test around this would pin down the lifecycle symmetry rather than the helpers themselves. Calling `onPause` twice in a row must not throw, because the second call sees a null camera. `onResume` after `onPause` with permission granted should reopen, and without permission should leave the camera closed. `switchCamera` twice should end on the same `cameraId` it started with. `takePicture` after a successful preview start should be accepted once and refused until `onPictureTaken` re-arms it. That shows that the paired flag method and the capture-only setter still split responsibilities correctly.

I do not need any new imports. The helpers use `android.hardware.Camera`, `WindowManager`, `Surface` and `Context`, which are already imported or already fully qualified in the file. I keep the fully qualified `android.hardware.Camera.CameraInfo` spelling in the new method so it reads like the lines it replaces.

@@ -169,15 +169,29 @@
      * holds two cameras; without camera permission it stays closed.
      */
     private void restartCamera() {
+        releaseCamera();
+        openCameraIfPermitted();
+    }
+
+    /**
+     * Opens the camera named by cameraId and starts its preview, but only with camera permission.
+     */
+    private void openCameraIfPermitted() {
+        if (permissionHelper.hasCameraPermission()) {
+            openCamera(cameraId);
+            startPreview();
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open; does nothing otherwise.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
         }
-        if (permissionHelper.hasCameraPermission()) {
-            openCamera(cameraId);
-            startPreview();
-        }
     }
 
     /**
@@ -196,8 +210,7 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
 
-            setCaptureReady(true);
-            setFocusReady(true);
+            setPreviewReady(true);
         } catch (IOException e) {
             Log.d(TAG, "Can't start camera preview due to IOException " + e);
             e.printStackTrace();
@@ -205,14 +218,22 @@
     }
 
     /**
-     * Expects an open camera, which both callers check first; the ready flags are cleared before
-     * the preview stops so no capture starts during teardown.
+     * Expects an open camera, which its only caller, releaseCamera, checks first; the ready flags
+     * are cleared before the preview stops so no capture starts during teardown.
      */
     private void stopPreview() {
-        setCaptureReady(false);
-        setFocusReady(false);
+        setPreviewReady(false);
         camera.stopPreview();
         preview.setCamera(null);
+    }
+
+    /**
+     * Capture and focus become ready together when a preview starts and stop together when it
+     * ends.
+     */
+    private void setPreviewReady(boolean isReady) {
+        setCaptureReady(isReady);
+        setFocusReady(isReady);
     }
 
     private void setCaptureReady(boolean isReady) {
@@ -231,26 +252,8 @@
      * (360 - 270) % 360 = 90.
      */
     private void updateDisplayOrientation() {
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, info);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        int rotation = 0;
-        switch (wm.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                rotation = 0;
-                break;
-            case Surface.ROTATION_90:
-                rotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotation = 270;
-                break;
-        }
+        android.hardware.Camera.CameraInfo info = loadCameraInfo();
+        int rotation = getDisplayRotationDegrees();
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -274,9 +277,7 @@
      */
     private int computePictureRotation() {
         int displayRotation = orientationListener.getRememberedOrientation();
-
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, info);
+        android.hardware.Camera.CameraInfo info = loadCameraInfo();
 
         int pictureRotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -286,6 +287,33 @@
         }
 
         return pictureRotation;
+    }
+
+    /**
+     * Both orientation calculations read the facing and mount angle of the camera named by
+     * cameraId.
+     */
+    private android.hardware.Camera.CameraInfo loadCameraInfo() {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Converts the display's Surface rotation constant into degrees; an unknown value counts as 0.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void applyParameters() {
@@ -449,11 +477,7 @@
 
     public void onPause() {
         orientationListener.disable();
-        if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         // Persisting the mode lets the constructor of the next controller read it back from
         // CameraSettingPreferences.
         CameraSettingPreferences.saveCameraFlashMode(context, flashMode);
@@ -475,10 +499,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (permissionHelper.hasCameraPermission()) {
-            openCamera(cameraId);
-            startPreview();
-        }
+        openCameraIfPermitted();
     }
 
     /**
